The life-status popup misbehaves on inputs a caller can easily pass. `showWindow` builds the popup and schedules the background dim before it checks the activity and root view. A finishing activity, or a root view that is missing or not yet attached, therefore leaves the screen dimmed with no popup to close. A null bean, or one with no entries, either crashes or shows an empty dimmed popup. `backgroundAlpha` fails on a non-activity context.

In all these cases the popup should simply not appear, and the screen should never be dimmed without a visible popup.

Today `showWindow` does its work in an awkward order. It first closes any open popup, then calls `initView(context, resultBean)`, and only after that checks whether `context` is null or finishing and whether `rootView` is null. The old doc comment admits that `resultBean` must not be null "since initView reads its list before any check here". So the guards sit after the point where the damage is done. `initView` probably also hands `context` to the inflater, so a null activity most likely fails inside it before the null check is ever reached.

The worse part is the dim. Near its end, `initView` removes any pending message and sends `mHandler.sendEmptyMessageDelayed(0,400)`. That dim is queued whether or not the popup is ever shown. Take `showWindow(activity, root, bean)` with an `activity` whose `isFinishing()` is true. `initView` builds the window and queues the dim, then `showWindow` returns early. Four hundred milliseconds later the handler sets the activity window's alpha to 0.4. No popup is on screen, so the dismiss listener that would restore 1.0 never runs. The same happens when `rootView` is null. The screen is left dimmed with nothing to dismiss.

A root view that is not null but not yet attached is a third route. `showAtLocation` needs the view's window token. Without one the platform throws a `WindowManager.BadTokenException` rather than showing anything. A caller that opens the popup too early in the activity lifecycle would crash on that exception, and the dim is already queued by then.

Then there is the data itself. A bean whose list is null probably makes the adapter fail. An empty list gives a popup with no rows, and the screen is still dimmed to 0.4 behind it. The user sees a shaded screen with an empty strip and nothing to pick, and must tap outside to get rid of it. Neither helps anybody. Not showing the popup is the sensible result for an empty list.

My fix moves every input check in `showWindow` ahead of `initView`. I keep the closing of an already-open popup first, as it is now. A new request that turns out to be unusable still means the old popup is stale, and keeping that step first also keeps today's behaviour for valid calls identical. After that come the checks. The activity must be non-null and not finishing. `rootView` must be non-null and have a window token. `resultBean` must be non-null with a non-null, non-empty list. Only then are `initView` and `show` called.

The emptiness check calls `isEmpty()` on the result of `getLifeStatusList()`. That return type is probably a `List`, since it is handed straight to the adapter, but this still has to be checked.

I also move the dim scheduling out of `initView` and into `show`, after `showAtLocation` succeeds. The other option the code suggests is to leave the dim where it is and cancel it on every early return. That spreads one concern over several exits, and it would still queue a dim for a window that then fails to show. Scheduling the dim only once the popup is really on screen ties the dim to the one event that guarantees the dismiss listener will run later and undo it.

The checks in `showWindow` cannot see the activity's window go away between the check and the show. So `show` catches `BadTokenException` around `showAtLocation`. In that branch nothing is on screen and the dismiss listener will not fire. The catch therefore clears `context`, `mContentView`, `living_recyclerview` and `popupWindow` itself, the same references the dismiss listener would clear, and returns without queuing a dim.

The handler gets a second line of defence. It dims only when `context` is non-null and not finishing, and only when `popupWindow` is non-null and showing. A dismissed popup probably removes the pending message already, but this check makes the dim harmless in any ordering I have not foreseen. It also never writes alpha into a finishing activity.

`backgroundAlpha` is public, takes a plain `Context` and casts it to `Activity`. A null context or an application context would throw. I guard it with an `instanceof Activity` test and return quietly otherwise, because fading only makes sense for an activity window.

Callers will notice a few differences. `showWindow` with a null `resultBean`, a null activity or an empty list no longer throws or shows an empty popup. It just closes any open popup and returns. A detached root view no longer leads to a crash. `backgroundAlpha` with a non-activity context becomes a no-op instead of throwing. Valid calls behave exactly as before: same popup, same 400 ms delay, same 0.4 alpha, and the listener still runs before `dismiss()`.

Two comments become false and need mending. The class header says the dim fires 400 ms "after the build"; it now fires 400 ms after the popup is shown, and only if it is still showing. The `showWindow` doc comment about `resultBean` needing to be non-null becomes a description of when the call does nothing. The comment about at most one queued dim travels with the scheduling code into `show`.

For tests I would pin down the following. A finishing activity must leave the window alpha at 1.0 after more than 400 ms and show no popup. The same must hold for an empty list, a null list and a null bean, and none of them may throw. A root view without a window token must show nothing and queue no dim. A valid call must still show the popup and dim to 0.4 after the delay. Dismissing within 400 ms must leave alpha at 1.0. `backgroundAlpha(null, 0.5f)` must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a shared popup that lists the LifeStatusBean entries of a LifeStatusListBean in a vertical
  * RecyclerView. Tapping an entry reports it to the OnClickListener and closes the popup.
- * showWindow closes any open popup, rebuilds the view and window through initView, and shows the
- * popup only when the activity and root view are usable. 400 ms after the build, mHandler dims the
- * activity window to alpha 0.4. The dismiss listener cancels a pending dim, restores alpha 1.0 and
- * clears the context, view and window references.
+ * showWindow closes any open popup and then returns without building anything when the activity is
+ * null or finishing, the root view is null or not attached to a window, or there are no entries to
+ * list. Otherwise it rebuilds the view and window through initView and shows the popup. 400 ms after
+ * the popup is actually shown, mHandler dims the activity window to alpha 0.4, provided the popup is
+ * still showing then. The dismiss listener cancels a pending dim, restores alpha 1.0 and clears the
+ * context, view and window references.
  */
 package com.lanbezo.cinema.common;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * resultBean must not be null, since initView reads its list before any check here.
+     * Does nothing beyond closing an open popup when context is null or finishing, rootView is null
+     * or has no window token yet, or resultBean is null or holds no entries.
      */
     public static void showWindow(Activity context, View rootView, LifeStatusListBean resultBean)
     {
@@ -56,20 +59,46 @@
         {
             instance.popupWindow.dismiss();
         }
+        if (context == null || context.isFinishing())
+        {
+            return;
+        }
+        // showAtLocation needs the root view's window token; without one it throws instead of
+        // showing.
+        if (rootView == null || rootView.getWindowToken() == null)
+        {
+            return;
+        }
+        // An empty popup offers nothing to pick, yet would still dim the screen until closed.
+        if (resultBean == null || resultBean.getLifeStatusList() == null
+                || resultBean.getLifeStatusList().isEmpty())
+        {
+            return;
+        }
         instance.initView(context,resultBean);
-        if (context == null || context.isFinishing())
-        {
-            return;
-        }
-        if (rootView == null)
-        {
-            return;
-        }
         instance.show(rootView);
     }
     private void show(View view)
     {
-        popupWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0);
+        try
+        {
+            popupWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The activity window went away between the checks and the show. Nothing is on
+            // screen and the dismiss listener will not run, so drop the references here and
+            // schedule no dim.
+            context = null;
+            mContentView = null;
+            living_recyclerview = null;
+            popupWindow = null;
+            return;
+        }
+        // The dim is scheduled 400 ms ahead, after any earlier pending dim is dropped, so at most
+        // one is queued. It is queued only once the popup is really on screen.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0,400);
     }
     private void initView(final Activity context, LifeStatusListBean resultBean)
     {
@@ -106,10 +135,6 @@
         ColorDrawable cd = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(cd);
         popupWindow.setAnimationStyle(R.style.Animationpopu);
-        // The dim is scheduled 400 ms ahead, after any earlier pending dim is dropped, so at most
-        // one is queued.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0,400);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
             @Override
@@ -145,13 +170,19 @@
     }
     public void backgroundAlpha(Context context, float bgAlpha)
     {
+        // Only an activity has a window to fade; a null or other context is ignored.
+        if (!(context instanceof Activity))
+        {
+            return;
+        }
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
     /**
-     * Any message dims the activity held in the context field to 0.4 alpha.
+     * Any message dims the activity held in the context field to 0.4 alpha, as long as that
+     * activity is still there and the popup is still showing.
      */
     private Handler mHandler = new Handler()
     {
@@ -159,6 +190,14 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if (context == null || context.isFinishing())
+            {
+                return;
+            }
+            if (popupWindow == null || !popupWindow.isShowing())
+            {
+                return;
+            }
             backgroundAlpha(context,0.4f);
         }
     };
